The stand-in server in the task screen tests answers every due date with one fixed text, and every new checklist item with one fixed title. A screen that shows a stale due date, or puts it on the wrong checklist row, can therefore still pass. Only a first edit, on the first checklist item, in one drag direction is covered. The tests should show that what appears belongs to the edit just made. They should also cover a due date picked twice, two checklist items typed in turn, a due date on the second item, and an upward drag. Every existing check should stay.

The weak point is the stand-in server's answer to updateTask. Whenever the path carries eyear=, it returns a formattedDueDateTime of "Due on the picked day, 5:00 PM", whatever day, time or task id is in the request. The comment above that branch says as much: the task and the checklist item both show this fixed text. The query parameters are checked properly, but the check of the text on screen proves only that some answer arrived.

Take a checklist item, c-1, with 14 March 2025 picked at 9:15. The request carries taskId=c-1, eyear=2025, emonth=3, edate=14, ehour=9 and eminute=15. Under the present lines the row is expected to show "Due on the picked day, 5:00 PM", which matches neither the day nor the time. If the screen attached the answer to a different item, or kept the text of an earlier answer, the text itself would not reveal it.

addTaskCheckListItem has the same flaw. Its answer always holds the id c-2 and the title "Check the valve". That works only because the one test types exactly that title. A second typed item would come back with the id and the title of the first, so no test can add two items and tell them apart.

I want the server to build its answers from the request. For a due date, a small function, dueText, joins the parameters eyear, emonth, edate, ehour and eminute that are present, and adds the taskId. The March example becomes "Due on 2025-3-14-9-15 for c-1". A request for task 501 on the same day without a time becomes "Due on 2025-3-14 for 501". The text is not pretty, but it is different for each edit, and that is all it has to be.

The tests call the same function on the request that they take from the server, so the expected text and the answer cannot drift apart. This is not circular, because the request's parameters are still compared with the picked Calendar first. It also avoids a guess: the task's due date test checks only the year, month and day, and the screen may well send a default hour too. Deriving the expected text from the recorded request stays correct in either case.

I considered giving each test its own canned answer through a field, in the way moreSubTasks feeds the task JSON. A test that makes two edits would then have to change that field between requests, while the server answers on another thread. Building the answer from the request needs no shared state and no ordering.

For a new checklist item, the answer repeats the title query parameter and takes its id from server.requestCount, which differs between two additions made one after the other. The title goes into the JSON without escaping. That is fine for the plain words typed here, but a title containing a quotation mark would break the answer, so these tests should keep to simple titles.

With distinguishable answers, the repeated edit becomes worth testing. The due date sequence (tap the row, confirm the day, check the request, wait for the text) moves into pickDueDate, and a new test runs it for ten days ahead and then for sixty. The two days are fifty days apart, so they never fall in the same month. Under the fixed answer, the second wait would be satisfied by the text left from the first. Now it needs the second answer. The clearing test runs the same sequence once and then continues with its own steps.

The typed item test becomes a sequence that takes the title and the list of titles expected afterwards. The single-item case expects "Drain the pump" and "Check the valve", as it does today. The new case adds "Grease the shaft" and expects three rows in that order. The wait compares both the adapter count and the child count with the size of the expected list, so the present limit of 2 becomes 2 and then 3.

For the item's due date, the sequence takes a row position and the id expected in the request. The new case uses the extra item c-3, "Refill the oil", which the drag test already supplies, and picks a date from the second row's options. It expects taskId=c-3, the text on row 1, and no text starting with "Due on" on row 0. I do not assert that the first row's due date view is hidden, because that depends on the row layout, which still has to be checked. The absence of the text is the part that matters.

The drag test only moves downwards. Its loop runs while y is less than end, so the finger could not go up at all. Suppose two rows are 150 px high and the first starts at 600. A downward drag starts at 675, ends past 910, and takes 24 steps of 10 px. An upward drag of the second row starts at 825 and should end past 590. With the present condition, 825 < 590 is false and no move is sent.

I therefore give the step a sign and continue while (end - y) * step is positive. For the downward case this is the same as y < end, so the gesture keeps its 24 steps and its release point at 915. For the upward case, at 595 the product is 50 and the loop continues, and at 585 it is -50 and the loop stops. The finger ends just above the first row's top edge, which mirrors the downward rule of 10 px beyond the far edge.

The expected position for the upward drag is an inference. Today's check shows that c-1 dropped on the second place is sent as position 2, so positions probably count from 1, and c-3 dropped on the first place should be sent as 1. Both directions leave the same order, "Refill the oil" and then "Drain the pump", so the final check on the adapter serves both cases. A run against the screen has to confirm the position.

All the existing assertions stay, with their parameters and expected values, except that the fixed due date text gives way to the one derived from the request. The header comment that describes the answers as fixed has to change as well, as does the comment on the updateTask branch. The remark that Calendar.MONTH counts from 0 moves to sentDay, the function that turns a Calendar into the three strings the requests carry.

@@ -2,9 +2,10 @@
  * Drives ConnectSingleTaskActivity with touch events, date and time pickers and the keyboard's
  * Done action, then checks the query parameters sent and the text the screen shows afterwards. It
  * borrows PulseCommentRowScreensTest's setup and server, wrapping the server's dispatcher. The
- * wrapper gives fixed answers to the s-5 singleStream load, updateTask with an end date,
- * setTaskReminder, deleteTaskReminder, addTaskCheckListItem and moveTask, and passes every other
- * request to the earlier dispatcher. Most tests reach the task through a board mention in a
+ * wrapper answers the s-5 singleStream load, updateTask with an end date, setTaskReminder,
+ * deleteTaskReminder, addTaskCheckListItem and moveTask, and passes every other request to the
+ * earlier dispatcher. Its updateTask and addTaskCheckListItem answers repeat what the request
+ * sent, so the text shown tells which edit it belongs to. Most tests reach the task through a board mention in a
  * comment and that board's first task row; the last test starts from a group post's Add task
  * instead. Each built activity is recorded in started so tearDown can close them, newest first,
  * before the shared teardown.
@@ -107,15 +108,17 @@
                 // readable for later checks.
                 request.path!!.contains("singleStream") && request.body.clone().readUtf8().contains("streamId=s-5") -> MockResponse().setBody(task())
                 // Only updateTask calls that carry eyear= get this reply. That covers the task's
-                // and the checklist item's due dates, so both show this fixed 5:00 PM text
-                // whatever time was picked. The clear call, which has no eyear, falls through to
-                // the earlier dispatcher.
+                // and the checklist item's due dates, each answered with its own dueText. The
+                // clear call, which has no eyear, falls through to the earlier dispatcher.
                 request.path!!.contains("updateTask") && request.path!!.contains("eyear=") ->
-                    MockResponse().setBody("{\"updateTask\":{\"result\":\"success\",\"formattedDueDateTime\":\"Due on the picked day, 5:00 PM\"}}")
+                    MockResponse().setBody("{\"updateTask\":{\"result\":\"success\",\"formattedDueDateTime\":\"${dueText(request)}\"}}")
                 request.path!!.contains("setTaskReminder") -> MockResponse().setBody("{\"setTaskReminder\":{\"result\":\"success\"}}")
                 request.path!!.contains("deleteTaskReminder") -> MockResponse().setBody("{\"deleteTaskReminder\":{\"result\":\"success\"}}")
+                // The new item comes back with the title that was sent and an id of its own, so
+                // two items added in turn stay apart.
                 request.path!!.contains("addTaskCheckListItem") -> MockResponse().setBody(
-                    "{\"addTaskCheckListItem\":{\"result\":\"success\",\"task\":{\"id\":\"c-2\",\"title\":\"Check the valve\",\"canEdit\":true,\"canComplete\":true}}}")
+                    "{\"addTaskCheckListItem\":{\"result\":\"success\",\"task\":{\"id\":\"c-new-${server.requestCount}\"," +
+                        "\"title\":\"${request.requestUrl!!.queryParameter("title")}\",\"canEdit\":true,\"canComplete\":true}}}")
                 request.path!!.contains("moveTask") -> MockResponse().setBody("{\"moveTask\":{\"result\":\"success\"}}")
                 else -> stand.dispatch(request)
             }
@@ -188,7 +191,26 @@
      * Ten days ahead can roll into the next month or year. The expected values are read from this
      * same Calendar, so the checks still hold.
      */
-    private fun inTenDays() = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 10) }
+    private fun inTenDays() = inDays(10)
+
+    private fun inDays(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /**
+     * The year, month and day of [day] as the requests carry them. Calendar.MONTH counts from 0,
+     * so December, 11, is expected as 12.
+     */
+    private fun sentDay(day: Calendar) =
+        listOf("${day[Calendar.YEAR]}", "${day[Calendar.MONTH] + 1}", "${day[Calendar.DAY_OF_MONTH]}")
+
+    /**
+     * The due date text the server answers [update] with, made of the date, the time if one was
+     * sent, and the task's id; for example, "Due on 2025-3-14-9-15 for c-1".
+     */
+    private fun dueText(update: RecordedRequest): String {
+        val url = update.requestUrl!!
+        val due = listOf("eyear", "emonth", "edate", "ehour", "eminute").mapNotNull { url.queryParameter(it) }
+        return "Due on ${due.joinToString("-")} for ${url.queryParameter("taskId")}"
+    }
 
     /** The date picker the tap opened, the given day set in it. */
     private fun datePicked(day: Calendar): DatePickerDialog {
@@ -201,21 +223,35 @@
     }
 
     @Test
+    fun dueDatePickedAgainIsSentAndShownInPlaceOfTheFirst() {
+        val task = openBoardTask()
+        scrollTo(task, task.binding.dueDateTimeView)
+
+        pickDueDate(task, inTenDays())
+        // Fifty days past the first pick, so the month always differs as well.
+        pickDueDate(task, inDays(60))
+    }
+
+    /** The due date row tapped and [day] confirmed: it is sent for the task, and the row shows that request's answer. */
+    private fun pickDueDate(task: ConnectSingleTaskActivity, day: Calendar) {
+        tap(task.binding.dueDateTimeView)
+        tap(datePicked(day).getButton(DialogInterface.BUTTON_POSITIVE))
+
+        val update = sent("updateTask")
+        assertEquals(listOf("501") + sentDay(day),
+            listOf("taskId", "eyear", "emonth", "edate").map { update.requestUrl!!.queryParameter(it) })
+        idleUntil { task.binding.dueDateTimeText.text.toString() == dueText(update) }
+        assertEquals(dueText(update), task.binding.dueDateTimeText.text.toString())
+    }
+
+    @Test
     fun pickedDueDateIsSentAndShownAndClearingItSendsTheClear() {
         val task = openBoardTask()
         val row = task.binding.dueDateTimeView
         scrollTo(task, row)
 
-        tap(row)
         val day = inTenDays()
-        tap(datePicked(day).getButton(DialogInterface.BUTTON_POSITIVE))
-
-        val url = sent("updateTask").requestUrl!!
-        // Calendar.MONTH counts from 0, so December, 11, is expected as emonth=12.
-        assertEquals(listOf("501", "${day[Calendar.YEAR]}", "${day[Calendar.MONTH] + 1}", "${day[Calendar.DAY_OF_MONTH]}"),
-            listOf("taskId", "eyear", "emonth", "edate").map { url.queryParameter(it) })
-        idleUntil { task.binding.dueDateTimeText.text.toString() == "Due on the picked day, 5:00 PM" }
-        assertEquals("Due on the picked day, 5:00 PM", task.binding.dueDateTimeText.text.toString())
+        pickDueDate(task, day)
 
         // the row tapped again: its picker can clear the date
         tap(row)
@@ -277,7 +313,18 @@
 
     @Test
     fun typedChecklistItemIsSentAndShownAsARow() {
-        val task = openBoardTask()
+        typeItem(openBoardTask(), "Check the valve", listOf("Drain the pump", "Check the valve"))
+    }
+
+    @Test
+    fun secondTypedChecklistItemIsSentAndShownBelowTheFirst() {
+        val task = openBoardTask()
+        typeItem(task, "Check the valve", listOf("Drain the pump", "Check the valve"))
+        typeItem(task, "Grease the shaft", listOf("Drain the pump", "Check the valve", "Grease the shaft"))
+    }
+
+    /** The checklist label tapped and [title] typed: it is sent, and the rows then read [titles]. */
+    private fun typeItem(task: ConnectSingleTaskActivity, title: String, titles: List<String>) {
         val label = task.binding.taskChecklistLabel
         scrollTo(task, label)
 
@@ -286,17 +333,17 @@
         // Tapping the checklist label must move focus to the new-item field.
         assertTrue(field.hasFocus())
         ScreenPlacement.assertReadable(task.window.decorView, field)
-        field.setText("Check the valve")
+        field.setText(title)
         // The Done action is what submits the typed item.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         val url = sent("addTaskCheckListItem").requestUrl!!
-        assertEquals(listOf("501", "Check the valve"), listOf("taskId", "title").map { url.queryParameter(it) })
+        assertEquals(listOf("501", title), listOf("taskId", "title").map { url.queryParameter(it) })
         val list = task.binding.checklistRecycleview
-        // Both the adapter count and the laid-out children must reach 2, the existing item plus
-        // the new one.
-        idleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        assertEquals(listOf("Drain the pump", "Check the valve"),
+        // Both the adapter count and the laid-out children must reach the expected number, the
+        // earlier items plus the new one.
+        idleUntil { list.adapter!!.itemCount == titles.size && list.childCount == titles.size }
+        assertEquals(titles,
             (0 until list.childCount).map { i -> texts(list.getChildAt(i)).first { it.id == R.id.checklist_text_view }.text.toString() })
         // The field is emptied once the item is added.
         assertEquals("", field.text.toString())
@@ -304,8 +351,28 @@
 
     @Test
     fun checklistItemsDueDatePickedFromItsOptionsIsSentAndShown() {
-        val task = openBoardTask()
-        val more = task.binding.checklistRecycleview.getChildAt(0).findViewById<View>(R.id.more_option)
+        pickItemDueDate(openBoardTask(), 0, "c-1")
+    }
+
+    @Test
+    fun secondChecklistItemsDueDateIsSentUnderItsIdAndNotShownOnTheFirst() {
+        moreSubTasks = refillItem
+        val task = openBoardTask()
+        pickItemDueDate(task, 1, "c-3")
+
+        val first = texts(task.binding.checklistRecycleview.getChildAt(0)).map { it.text.toString() }
+        assertTrue("$first", first.none { it.startsWith("Due on") })
+    }
+
+    /** A second checklist item, c-3, for moreSubTasks. */
+    private val refillItem =
+        ",{\"id\":\"c-3\",\"title\":\"Refill the oil\",\"content\":[{\"text\":\"Refill the oil\"}],\"canEdit\":true,\"canComplete\":true}"
+
+    /** A due date picked from the options of the row at [position]: it is sent under [id] and shown on that row. */
+    private fun pickItemDueDate(task: ConnectSingleTaskActivity, position: Int, id: String) {
+        val list = task.binding.checklistRecycleview
+        idleUntil { list.childCount > position }
+        val more = list.getChildAt(position).findViewById<View>(R.id.more_option)
         scrollTo(task, more)
 
         tap(more)
@@ -321,42 +388,58 @@
         time.updateTime(9, 15)
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE))
 
-        val url = sent("updateTask").requestUrl!!
-        // A checklist item is updated through updateTask under its own id, c-1, and its time goes
-        // as ehour and eminute.
-        assertEquals(listOf("c-1", "${day[Calendar.YEAR]}", "${day[Calendar.MONTH] + 1}", "${day[Calendar.DAY_OF_MONTH]}", "9", "15"),
-            listOf("taskId", "eyear", "emonth", "edate", "ehour", "eminute").map { url.queryParameter(it) })
-        val due = { task.binding.checklistRecycleview.getChildAt(0).findViewById<android.widget.TextView>(R.id.due_date_text) }
-        idleUntil { due().isShown && due().text.toString() == "Due on the picked day, 5:00 PM" }
-        assertEquals(listOf(true, "Due on the picked day, 5:00 PM"), listOf(due().isShown, due().text.toString()))
+        val update = sent("updateTask")
+        // A checklist item is updated through updateTask under its own id, and its time goes as
+        // ehour and eminute.
+        assertEquals(listOf(id) + sentDay(day) + listOf("9", "15"),
+            listOf("taskId", "eyear", "emonth", "edate", "ehour", "eminute").map { update.requestUrl!!.queryParameter(it) })
+        val due = { list.getChildAt(position).findViewById<android.widget.TextView>(R.id.due_date_text) }
+        idleUntil { due().isShown && due().text.toString() == dueText(update) }
+        assertEquals(listOf(true, dueText(update)), listOf(due().isShown, due().text.toString()))
     }
 
     @Test
     fun checklistItemDraggedBelowTheNextIsSentInMoveTask() {
+        dragItem(0, 1, "c-1", "2")
+    }
+
+    @Test
+    fun checklistItemDraggedAboveThePreviousIsSentInMoveTask() {
+        dragItem(1, 0, "c-3", "1")
+    }
+
+    /**
+     * Of two checklist items, the one at row [from] dragged past the one at row [to]: moveTask
+     * carries its [id] and its new [position], counted from 1.
+     */
+    private fun dragItem(from: Int, to: Int, id: String, position: String) {
         // A second item, c-3, gives the dragged item something to pass.
-        moreSubTasks = ",{\"id\":\"c-3\",\"title\":\"Refill the oil\",\"content\":[{\"text\":\"Refill the oil\"}],\"canEdit\":true,\"canComplete\":true}"
+        moreSubTasks = refillItem
         val task = openBoardTask()
         val list = task.binding.checklistRecycleview
         idleUntil { list.childCount == 2 }
         scrollTo(task, list.getChildAt(0))
 
-        // a finger's long press on the first item, then its drag below the second, and its release
-        val first = list.getChildAt(0)
-        val second = list.getChildAt(1)
-        val at = IntArray(2).also { first.getLocationInWindow(it) }
-        val x = at[0] + first.width / 2f
-        var y = at[1] + first.height / 2f
-        val end = IntArray(2).also { second.getLocationInWindow(it) }[1] + second.height + 10f
-        val root = first.rootView
+        // a finger's long press on the dragged item, then its drag past the other, and its release
+        val dragged = list.getChildAt(from)
+        val passed = list.getChildAt(to)
+        val at = IntArray(2).also { dragged.getLocationInWindow(it) }
+        val x = at[0] + dragged.width / 2f
+        var y = at[1] + dragged.height / 2f
+        // The far edge of the passed row is its bottom on the way down and its top on the way up.
+        val edge = IntArray(2).also { passed.getLocationInWindow(it) }[1] + (if (to > from) passed.height else 0)
+        val step = if (to > from) 10f else -10f
+        val end = edge + step
+        val root = dragged.rootView
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // The finger is held for 700 ms of looper time, longer than the long-press timeout, so the
         // later moves count as a drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         var time = 700L
-        // The finger moves in 10 px steps, 16 ms apart, until it is 10 px below the second row's
-        // bottom edge.
-        while (y < end) {
-            y += 10f
+        // The finger moves in 10 px steps, 16 ms apart, until it is 10 px beyond that far edge;
+        // the product is positive as long as the end still lies ahead, in either direction.
+        while ((end - y) * step > 0) {
+            y += step
             time += 16
             root.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -365,7 +448,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val url = sent("moveTask").requestUrl!!
-        assertEquals(listOf("c-1", "2"), listOf("taskId", "position").map { url.queryParameter(it) })
+        assertEquals(listOf(id, position), listOf("taskId", "position").map { url.queryParameter(it) })
         // After the drop, the adapter holds the two items in swapped order.
         assertEquals(listOf("Refill the oil", "Drain the pump"), task.singleTaskViewModel.adapter.checkListItems.map { it.title })
     }
